Marking a file that is already a favourite disturbs its entry. Saving it again through insert gives it a new _id and sends it to the end of the favourites list. Storing a music item's favourite mark does the same, and also overwrites the name and type saved earlier, although only the mark is meant to be stored.

A favourite should keep its _id and position until it is removed. Saving a file again through insert should still refresh its name and type. Storing the mark of a track that is already a favourite should leave its entry entirely alone.

The trouble starts in insert. It puts name, path and type into a ContentValues and hands them to insertWithOnConflict with CONFLICT_REPLACE. Because path is UNIQUE in the table, a second insert for the same path is a conflict, and SQLite resolves it by deleting the old row and writing a fresh one. The _id column is AUTOINCREMENT, so the fresh row gets a new, higher _id. The comment above the call says as much, but it describes a side effect rather than something a user would want.

That side effect shows because query orders by _id. The order is meant to be insertion order, and for a file that was added once it is. For a file that was added twice it becomes the order of the last save. Anything that remembers a row by its _id also loses it, since that _id no longer exists after the replace.

A concrete case: the table holds /music/a.mp3 as _id 1, /music/b.mp3 as _id 2 and /music/c.mp3 as _id 3. Today insert("a.mp3", "/music/a.mp3", "audio") removes row 1 and creates row 4, so query returns b, c, a. Nothing about the set of favourites has changed, yet the first entry is now the last. With the new lines the update finds row 1, rewrites its name and type, and query still returns a, b, c with _id 1, 2, 3.

updateFavDb has the same problem and one of its own. When music.isFav() is true it calls insert with the music's name, URL and file type. That is more than its own comment promises, which is to store the favourite mark. The file activity calls insert with the item's file name and its location type, so the two routes probably put different kinds of values in the type column. A file saved from the browser and later marked again by the player ends up with the player's values.

Take a row with _id 5, name "song.mp3" and type "local", and a Music item with the same URL, name "Song", file type "mp3" and its flag set. Under the present lines updateFavDb leaves a row named "Song" with type "mp3" and a new _id above 5. Under the new lines the row is still _id 5, "song.mp3", "local". If the path has no row yet, both versions store "Song" and "mp3", so marking a new track works as it does now.

So there are two distinct intentions and I want each to be explicit. insert is an outright save with a name and type given by the caller, and callers rely on those values landing in the table, so it must keep refreshing them. Only the loss of the row's identity is wrong there. Storing a mark is weaker: it needs a row to exist and has no business changing one that does. A single conflict rule cannot serve both, which is why updateFavDb gets its own private insertIfAbsent instead of going through insert.

For insert I update first and add a row only when the update touches none. Switching insert to CONFLICT_IGNORE would keep the _id but silently drop the new name and type. Keeping CONFLICT_REPLACE and copying the old _id into the values would need a lookup first and would still delete and recreate the row. Sorting query by another column would need a schema change, and it would not save the _id. The update says directly what is meant.

Two statements instead of one raise the question of what happens between them. The shared instance is not the only connection: LocalResource and FileManager construct helpers of their own. I therefore put the update and the insert in one transaction. beginTransaction takes an exclusive lock, so no other writer can add the path after the update has found nothing. If either statement throws, the transaction is not marked successful and is rolled back, so the table stays as it was. insertOrThrow raises an SQLException on failure, as insertWithOnConflict does, so errors do not become silent.

For insertIfAbsent one statement is enough. CONFLICT_IGNORE with the UNIQUE constraint does the check and the write together, so no transaction is needed, and checking for the path beforehand would only open a gap. I ignore the returned row id, because either outcome leaves the track marked.

A null path needs care. Today insert accepts one: SQLite treats NULLs as distinct under UNIQUE, so a row is simply added. A null selection argument, however, makes Android throw an IllegalArgumentException. If the update ran unconditionally, a call that passes today would start failing. A null could not match path=? anyway, so the update helper reports no match and the insert goes ahead as before. I do not mean to judge here whether such rows are useful.

The schema stays as it is: the same columns, the same UNIQUE path and the same version, so existing databases need no migration. Favourites that have already been moved by an earlier replace stay where they are, since their former position is not recorded. Several comments do need to follow, because the file header and the note in onCreate both describe insert as replacing a row, and the note on query's order can now say that saving again does not change it. The signatures of insert and updateFavDb stay the same, so their callers compile unchanged.

Tests should pin down the row and not only membership, because isFavorite is true under both behaviours. One should insert three paths, insert the first again with a different name and type, and check that query returns the same three _id values in the same order with the new name and type on the first. Another should insert a path, call updateFavDb with a flagged Music of the same URL but another name, and check that the row is identical. A third should flag an unknown track and find its row, then clear the flag and find it gone. A last one should delete a favourite and add it again, which rightly puts it at the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite files in one SQLite table through a single process-wide helper. path is UNIQUE,
- * so each file is a favourite at most once. insert replaces the row for a path that already
- * exists, delete and isFavorite match on path, and updateFavDb copies a Music item's favourite
- * flag into the table.
+ * so each file is a favourite at most once. insert adds a row, or refreshes the name and type of
+ * the row a path already has without moving it. delete and isFavorite match on path, and
+ * updateFavDb copies a Music item's favourite flag into the table, leaving an existing row as it
+ * is.
  */
 package com.syrazo.router.fileshare;
 
@@ -21,6 +22,9 @@
 /**
  * The favourite files: table favorite (_id, name, path, type), path being a local path or a
  * router URL.
+ *
+ * A file keeps its row, and with it its _id and its place in query's order, from the time it
+ * becomes a favourite until it is deleted.
  */
 public class FavoriteDbHelper extends SQLiteOpenHelper {
 
@@ -47,8 +51,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The UNIQUE constraint on path is what lets insert replace a row instead of adding a
-		// duplicate.
+		// The UNIQUE constraint on path keeps each file to one row, and is what lets
+		// insertIfAbsent skip a path that is already stored.
 		db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, path TEXT UNIQUE, type TEXT)");
 	}
 
@@ -58,7 +62,8 @@
 
 	/** All favourites, columns _id, name, path, type. */
 	public Cursor query() {
-		// Ordered by _id, which is insertion order; the caller owns the cursor and must close it.
+		// Ordered by _id, which is the order in which the files became favourites; saving one
+		// again does not change its _id. The caller owns the cursor and must close it.
 		return getReadableDatabase().query(TABLE, null, null, null, null, null, "_id");
 	}
 
@@ -88,26 +93,62 @@
 		}
 	}
 
+	/**
+	 * Makes the file a favourite, or refreshes its stored name and type if it already is one. An
+	 * existing favourite keeps its _id and so its place in query's order.
+	 */
 	public void insert(String name, String path, String type) {
+		ContentValues values = toValues(name, path, type);
+		SQLiteDatabase db = getWritableDatabase();
+		// One transaction, so that no other connection can add the path between the update and
+		// the insert.
+		db.beginTransaction();
+		try {
+			if (!updateRow(db, path, values)) {
+				db.insertOrThrow(TABLE, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Writes the values into the row stored for path; false when there is no such row. */
+	private static boolean updateRow(SQLiteDatabase db, String path, ContentValues values) {
+		// A null path matches no row, and Android rejects null as a selection argument.
+		if (path == null) {
+			return false;
+		}
+		return db.update(TABLE, values, "path=?", new String[] { path }) > 0;
+	}
+
+	/** Makes the file a favourite unless it already is one; an existing row is not touched. */
+	private void insertIfAbsent(String name, String path, String type) {
+		getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(name, path, type),
+				SQLiteDatabase.CONFLICT_IGNORE);
+	}
+
+	private static ContentValues toValues(String name, String path, String type) {
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		values.put("path", path);
 		values.put("type", type);
-		// With CONFLICT_REPLACE, re-adding a path deletes the old row and inserts a new one, which
-		// gets a new _id and so moves to the end of query's order.
-		getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		return values;
 	}
 
 	public void delete(String path) {
 		getWritableDatabase().delete(TABLE, "path=?", new String[] { path });
 	}
 
-	/** Stores the music's favourite mark. */
+	/**
+	 * Stores the music's favourite mark. If the music already is a favourite, its row keeps the
+	 * name and type it was saved with.
+	 */
 	public static void updateFavDb(Context context, Music music) {
 		// The music's URL is the key in both branches, so the flag maps to exactly one row or
 		// none.
 		if (music.isFav()) {
-			getInstance().insert(music.getName(), music.getUrl(), music.getFileType());
+			getInstance().insertIfAbsent(music.getName(), music.getUrl(), music.getFileType());
 		} else {
 			getInstance().delete(music.getUrl());
 		}
